The inbox cannot refresh a single message. setGotMoney is an empty method, so collecting the reward on one message changes nothing on screen. The only way to show the new state is to call show again, which throws away every row and rebuilds the whole list. Calling show again also leaves the scroll position wherever it was before, instead of starting the new list from the top.

Wanted: setGotMoney(index) rebuilds just the row for that message, in its current place, so the list does not jump. An index that does not match a shown row is ignored. Every newly shown list, including the empty one, starts scrolled to the top.

Right now GroupInbox builds its list once per call to show. createScollPane clears the table and adds one MessageItem per MessInfo. It keeps no reference to the items it creates or to the list it was given. The only thing left afterwards is the table's children. setGotMoney(int index) exists with the right name and signature for a per-message update, but its body is empty. A caller that has just collected the money on a message gets no visible change at all.

The missing state is the root cause. To refresh one row, the group needs to know which MessageItem sits at a given index and which MessInfo it was built from. Neither is stored. So I keep two parallel lists next to lbFollow: messages, holding the MessInfo references in display order, and items, holding the MessageItem built for each one. createScollPane copies the list into messages and fills items in the same loop that fills the table, so index i means the same row in all three.

createScollPane copies the incoming list into a new ArrayList instead of keeping the caller's reference. DialogInbox passes its own list to show. If that code later removes or reorders entries, a stored reference would make the indexes passed to setGotMoney point at different messages than the rows on screen. The copy holds the same MessInfo objects, so any state the caller changes on an object is still seen when the row is rebuilt. Only the ordering is frozen to what was displayed.

The obvious alternative that the code already offers is to call createScollPane again with the same list from inside setGotMoney. That is a poor fit. It destroys and recreates every MessageItem for one change, and createScollPane ends by calling scrollToTop, so the list would jump back to the top. The user would lose their place in the list right after collecting a reward.

Instead, setGotMoney looks up the existing cell with table.getCell on the old item. It builds a fresh MessageItem from messages.get(index) and swaps it in with the cell's setActor. The cell keeps its row and its place in the table, so the scroll pane's scroll amount does not change. I store the new item in items so a second refresh of the same index finds the current actor, not a detached one. After the swap I call invalidateHierarchy on the table so the pane lays out again if the new row's size differs.

I am assuming the collected state lives on the MessInfo object itself and that MessageItem reads it when it is built. The caller probably updates the MessInfo before calling setGotMoney. That still has to be checked against the code that calls it. If it holds, rebuilding from the same MessInfo is all the row needs.

For edge cases, the guard in setGotMoney returns early when index is negative or not below items.size(). It also returns early when getCell finds no cell, which could only happen if the table was changed behind the group's back. The empty branch of show clears both messages and items before it adds the HaveNoMessage placeholder. Without that, a refresh after an empty show would still find items from the previous list. createScollPane also clears items before rebuilding. With an empty inbox, every index is out of range and is ignored.

Here are two examples. Show three messages, then call setGotMoney(1). Today nothing happens, and all three rows keep their old look. With the change, the second row is replaced by a new MessageItem built from the second MessInfo, the first and third rows stay the same objects, and the scroll offset stays where the user left it. Call setGotMoney(5), or setGotMoney(-1), on the same list. Today that is also a no-op. With the change it is still a no-op, but because of the bounds check, not the empty body. It cannot throw an IndexOutOfBoundsException.

The scroll reset is the second half of the same state problem. When show runs again on the same group, the ScrollPane keeps its old scroll value, so a rebuilt list can open part-way down. A private scrollToTop helper calls panel.layout() first, so the pane knows the new table height. It then calls setScrollY(0), and updateVisualScroll so the position takes effect at once instead of easing in. The empty branch of show calls it, and createScollPane calls it at the end. That way a direct call to createScollPane, which is public, behaves the same as going through show. setGotMoney deliberately does not call it, since keeping the position is the whole point there.

Nothing the callers use changes shape. The constructor, show(ArrayList<MessInfo>), showContent, createScollPane and setGotMoney(int) keep their signatures. DialogInbox's new GroupInbox followed by show(list) behaves as before apart from the scroll starting at the top. MessageItem still calls showContent on its homThu reference. The only new import is Cell from the scene2d ui package, which this file already draws Image, Label, ScrollPane and Table from. The class comment gains a sentence about rebuilding one row at a time, since the summary would otherwise leave out the new behaviour.

A test should pin down a few things. After show with three entries, setGotMoney(1) leaves the table with three children, and the cell at row 1 holds a different MessageItem instance while the cells at rows 0 and 2 hold the same instances as before. Out-of-range indexes and any index after an empty show leave the table untouched. After scrolling down and calling setGotMoney, getScrollY is unchanged. After a second show it is 0.

@@ -1,6 +1,7 @@
 package com.game.kaola.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,13 +19,17 @@
 
 /**
  * Inbox popup with a title, a close button, a hint line and a vertically scrolling list of
- * messages.
+ * messages. A single row can be rebuilt once its reward is collected without moving the list.
  */
 public class GroupInbox extends BaseGroup {
 
     public ScrollPane panel;
     public Table table;
     MyLabel lbFollow;
+    // Messages currently listed and the row built for each, kept in display order so a single
+    // row can be rebuilt after its reward is collected.
+    private ArrayList<MessInfo> messages = new ArrayList<MessInfo>();
+    private ArrayList<MessageItem> items = new ArrayList<MessageItem>();
 
     public GroupInbox(final MainGame tethao, BaseDialog baseDialog) {
         super(tethao, baseDialog);
@@ -84,29 +89,63 @@
             createScollPane(s);
         } else {
             lbFollow.setVisible(false);
+            messages.clear();
+            items.clear();
             table.clearChildren();
             table.row();
             MyLabel label = new MyLabel("HaveNoMessage", ResourceManager.shared().font, Color.WHITE);
             table.add(label);
             table.align(Align.center);
+            scrollToTop();
         }
 
     }
 
     public void createScollPane(ArrayList<MessInfo> s) {
+        // Copy the list so the indexes given to setGotMoney keep pointing at the rows shown here,
+        // even if the caller changes its own list afterwards.
+        messages = new ArrayList<MessInfo>(s);
+        items.clear();
         table.clearChildren();
         for(int i=0; i<s.size(); i++){
             table.row();
             MessageItem item = new MessageItem(this, s.get(i));
+            items.add(item);
             table.add(item);
         }
         // Alignment goes back to top because the empty case leaves the table centred.
         table.align(Align.top);
+        scrollToTop();
     }
 
     public void showContent(MessInfo info) {
         mainGame.ui.contentInbox(info);
     }
 
-    public void setGotMoney(int index) {}
+    /**
+     * Rebuilds the row of the message at the given index so it shows the collected reward. The
+     * row keeps its place in the table, so the scroll position does not move. An index outside
+     * the listed messages is ignored.
+     */
+    public void setGotMoney(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        MessageItem old = items.get(index);
+        Cell<MessageItem> cell = table.getCell(old);
+        if (cell == null) {
+            return;
+        }
+        MessageItem item = new MessageItem(this, messages.get(index));
+        items.set(index, item);
+        cell.setActor(item);
+        table.invalidateHierarchy();
+    }
+
+    private void scrollToTop() {
+        // Lay the pane out first so the new table height is known before the scroll is reset.
+        panel.layout();
+        panel.setScrollY(0);
+        panel.updateVisualScroll();
+    }
 }
